In select mode, the number passed to the listener's scrollTo on each row tap is kept as a running counter beside the items' select flags, and the two can drift apart. If the list is reloaded while select mode is on, the counter keeps its old value while the new items start unflagged, so the next tap reports a count that matches neither the rows shown nor what getSelectedIds returns. A tap on a row whose view is stale can also flip the flag of an item that is no longer in the list. The reported count should always equal the number of flagged items actually in the list. A tap on a row that is no longer in the adapter should be ignored.

Today the adapter holds the selection in two places: each ReportRepository carries a select flag, and a private int selectedCount is raised or lowered in the tap handler. setSelectMode(false) clears both, and getSelectedIds reads only the flags. Nothing ties the counter to the flags except that every change is supposed to go through the same tap handler. Once something changes the flags or the items without going through that handler, the counter is simply wrong from then on.

The clearest way this happens is a list reload while select mode is on. The new ReportRepository objects arrive unflagged, but selectedCount keeps whatever it had. Take two rows selected, then a reload, then a tap on one row. Under the present lines the counter goes from 2 to 3 and scrollTo(3) is called, while exactly one item is flagged and getSelectedIds returns one id. setSelectMode(true) has the opposite gap: it deliberately leaves the flags as they are but does nothing to the counter. A second way in is the tap handler itself. It toggles the item captured when the row was bound, not the item at the row's current position. A row tapped between a list replacement and its rebind therefore flips a flag on an object that getSelectedIds will never see, while the counter still moves.

One option is to patch each entry point so it resets or recomputes selectedCount. But the reload path probably goes through the base adapter, which this class does not control, so a reset there would have to be remembered in every caller. I would rather drop the counter entirely and make the flags the single source of truth. A private countSelected walks the items exactly as getSelectedIds does and counts the flagged ones. The tap handler then passes that number to listener.scrollTo. That costs one pass over the list per tap, which is negligible for a list of saved reports and removes a whole class of drift.

In the tap handler, the position is already read at tap time through h.getAdapterPosition(). I now also use that position to fetch the item, so the flag that flips belongs to whatever sits in the list now. If the position comes back as RecyclerView.NO_POSITION, the row is no longer part of the adapter, and the tap does nothing. At present that case calls notifyItemChanged(-1) and toggles a stale object. This ignored tap and the toggling of the item at the current position are the only behaviours a caller could notice besides the corrected count. notifyItemChanged receives the same position that was used to fetch the item, so the rebind and the flag change agree.

With the same example under the new lines: two rows are flagged, the list is reloaded, and one row is tapped. The tapped item at the current position becomes flagged, and countSelected returns 1, so scrollTo(1) is called, matching getSelectedIds. In the ordinary case with no reload, two rows flagged and a tap on an unflagged one still gives scrollTo(3). Tapping a flagged one still gives scrollTo(1). The visible behaviour there is unchanged.

setSelectMode(false) still clears every flag and rebinds the whole range. Only the counter reset goes away, since there is no counter left to reset. setSelectMode(true) still leaves flags untouched, and the next tap now reports a count consistent with them. The branch outside select mode still opens the report captured at bind time, and I leave it alone because it has nothing to do with the count. The field's doc comment, the setSelectMode comment, the example comment above the tap handler and the class header all describe selectedCount, so each of them has to be rewritten to say that the count is read back from the flags.

Edge cases: an empty list gives a count of 0. Deselecting the last flagged row gives scrollTo(0), as before, and never a negative number. The old counter could have gone negative after a reload followed by a deselect of a row flagged earlier, which is no longer possible.

A test should pin down that after replacing the items during select mode and tapping one row, scrollTo receives 1 and getSelectedIds has one entry. It should also check that with two flagged items, tapping a third reports 3 and tapping a flagged one reports 1. Finally, it should check that setSelectMode(false) followed by setSelectMode(true) and one tap reports 1.

@@ -2,9 +2,9 @@
  * List adapter for saved reports, with a select mode driven by the activity. Each bound row shows
  * the description, the local creation date with an optional nickname, and a type icon loaded by
  * URL. Outside select mode, a row tap asks the listener to open the report. In select mode, a tap
- * toggles the item's select flag, adjusts selectedCount and passes the new count to
- * listener.scrollTo. setSelectMode and those tap handlers share selectedCount and the items'
- * flags, and getSelectedIds reads the flags back.
+ * toggles the select flag of the item at the row's current position and passes the number of
+ * flagged items to listener.scrollTo. The items' flags are the only selection state: the count
+ * and getSelectedIds are both read back from them.
  */
 package com.valralin.v1.ui.main.repository.report;
 
@@ -42,11 +42,6 @@
      * inflation needs it to be an Activity.
      */
     protected Context context;
-    /**
-     * Number of flagged items. Row taps raise and lower it, and it is reset to 0 when select mode
-     * ends.
-     */
-    private int selectedCount;
     private boolean selectMode = false;
 
     static {
@@ -75,21 +70,38 @@
         return ids;
     }
 
+    /**
+     * Counts the flagged items currently in the list. The count is taken from the flags each time
+     * rather than kept alongside them, so it cannot drift when the list is replaced or a flag is
+     * changed outside a row tap.
+     */
+    private int countSelected() {
+        int count = 0;
+
+        for (int i = 0; i < getItemCount(); i++) {
+
+            if (getItem(i).isSelect()) {
+                count++;
+            }
+
+        }
+
+        return count;
+    }
+
     public boolean isSelectMode() {
         return selectMode;
     }
 
     /**
-     * Turning the mode off clears every flag and the count; turning it on leaves the flags as they
-     * are. Every row is rebound so the check boxes appear or vanish at once.
+     * Turning the mode off clears every flag; turning it on leaves the flags as they are. Every row
+     * is rebound so the check boxes appear or vanish at once.
      */
     public void setSelectMode(boolean selectMode) {
 
         this.selectMode = selectMode;
 
         if (!selectMode) {
-            selectedCount = 0;
-
             for (int i = 0; i < getItemCount(); i++) {
                 getItem(i).setSelect(false);
             }
@@ -115,20 +127,23 @@
             h.wrapper.setSelected(item.isSelect());
             h.radio.setSelected(item.isSelect());
 
-            // Example: with 2 rows selected, tapping an unselected row flips its flag to true,
-            // rebinds that row, raises the count to 3 and calls scrollTo(3). getAdapterPosition is
-            // read at tap time because the position captured at bind time may have shifted since.
+            // Example: with 2 rows flagged, tapping an unflagged row flips its flag to true, rebinds
+            // that row and calls scrollTo(3). The position and the item are both read at tap time,
+            // because the row may have moved or the list may have been replaced since this bind; a
+            // row that is no longer in the adapter is ignored. The count passed on is taken from
+            // the flags in the list, so it always matches what getSelectedIds returns.
             h.wrapper.setOnClickListener(v -> {
-                item.setSelect(!item.isSelect());
-                notifyItemChanged(h.getAdapterPosition());
-
-                if (item.isSelect()) {
-                    selectedCount++;
-                } else {
-                    selectedCount--;
+                int current = h.getAdapterPosition();
+
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                listener.scrollTo(selectedCount);
+                ReportRepository tapped = getItem(current);
+                tapped.setSelect(!tapped.isSelect());
+                notifyItemChanged(current);
+
+                listener.scrollTo(countSelected());
             });
 
             h.radio.setVisibility(View.VISIBLE);
